The back arrow shown by the back button entries (indexes 0 and 5) is created with an icon builder that is never given a path. Unlike the two chevrons, it probably renders as an empty icon, so the Back buttons show no arrow. The chevrons, meanwhile, carry their path building inline inside the invoke switch, duplicating the same builder and fill setup. The back arrow should draw a proper left-pointing arrow that still mirrors in right-to-left layouts. All three vector icons should be built the same way, once each. The chevrons must look and cache exactly as today.

Each `NavIconContent` instance dispatches on `index` inside the two-argument `invoke`. When the changed mask and `composer.z()` allow, it emits one icon through `T1_2.a`. Three of those icons are vector icons the class builds itself: the left chevron for index 3, the right chevron for index 4, and the back arrow for indexes 0 and 5. The chevrons are built inline in their switch cases. Each case creates a `u0.d_2` builder, reads `u0.z_2.a`, makes an `o0.Q` fill from `o0.t_2.b`, fills an `ArrayList` with path nodes, and passes list and fill to `u0.d_2.a`. It then calls `builder.b()` and stores the result in a static field, `x0.c_2.b` for the left chevron and `chevronRightIcon` for the right one.

The back arrow goes through `backIcon()`, and that is where the gap is. The method calls `new u0.d_2("AutoMirrored.Filled.ArrowBack", true).b()` directly. It never builds a node list and never calls `u0.d_2.a`, so the icon is finished with no path at all. Judging by how the chevrons are assembled, the path is the only thing that gives these icons any shape. The back arrow therefore probably draws nothing. Both the back button and its variant would then show an empty icon slot with only a content description of "Wstecz" or "Back". The name and the `true` auto-mirror flag show the intent clearly: a filled arrow that flips in right-to-left layouts. Only the geometry is missing.

Giving the back arrow a path is the core of the work. The way the chevrons are written makes it awkward to do well. Two almost identical blocks of builder, fill and node-list setup already sit in cases 3 and 4, and a third copy would land in `backIcon()`. So I want to restructure how the class builds its icons. There will be one private builder helper that takes a name, the auto-mirror flag and a node list, and returns the finished `u0.e_2`. It does the `u0.d_2` construction, the `u0.z_2.a` read, the `o0.Q` fill and the `u0.d_2.a` call that both chevron cases do today. Then each icon gets its own small accessor in the style of `backIcon()`, holding only its node list and its cache check.

I could leave the chevrons inline and fix only `backIcon()`. Then the back arrow would be the only icon built by a helper while the other two keep their own copies of the same setup. The fill and builder details would live in three places and could drift apart. Routing all three through one builder keeps the paint identical for every icon the class draws. That matters visually, since these icons sit side by side in the same navigation row.

I considered collapsing the two chevron caches into one structure, but that is not open to me. `chevronRightIcon` is a public static field and other code may read it. `x0.c_2.b` belongs to another class and is probably read elsewhere as well. Both must keep receiving exactly the icon they receive today, on the same first use. So the left-chevron accessor still reads `x0.c_2.b`, builds only while it is null, and writes the result back there. The right-chevron accessor does the same with `chevronRightIcon`. The private `backArrow` field stays the back arrow's cache.

The node lists for the chevrons move over unchanged, value for value. The left one starts with `u0.l_2(15.41f, 7.41f)`, goes through `u0.k` and `u0.p_2` steps, and ends with `u0.h.b`. The right one starts at `u0.l_2(10.0f, 6.0f)` and closes the same way. Both keep the names "Outlined.ChevronLeft" and "Outlined.ChevronRight" and the `false` mirror flag, so they should render exactly as before.

For the back arrow I follow the same conventions. From the chevrons, `u0.l_2` is the starting point, `u0.k` is an absolute line target, `u0.p_2` is a step relative to the current point, and `u0.h.b` closes the shape. Tracing the left chevron confirms this: from (14, 6), a `u0.p_2(-6, 6)` reaches (8, 12), which is its tip.

The arrow I build starts at (20, 11) and runs left along the top of the shaft to (7.83, 11). It rises by (5.59, -5.59) to the upper edge of the head and reaches (12, 4). It steps (-8, 8) to the tip at (4, 12), then (8, 8) down to (12, 20), then (1.41, -1.41) back in. It returns to (7.83, 13) along the lower edge of the head and runs right to (20, 13). A (0, -2) step closes the shaft at its start. That is a shaft two units thick with a head pointing left, inside the same 24-unit box the chevrons use and with the same 1.41 bevel they use. The builder keeps the name "AutoMirrored.Filled.ArrowBack" and `true`, so mirroring behaves as intended.

In the switch, cases 3 and 4 shrink to a call to their accessor inside the `T1_2.a` call. The content descriptions "Poprzednia"/"Prev" and "Następna"/"Next" stay, as do the remaining arguments `null, 0L, composerN, 0, 12`. The skip branch is untouched. If `changedArg & 3` is 2 and `z()` is true, the case still only calls `N()`, so no icon is built on that path, exactly as now. Cases 0 and 5 still call `backIcon()` with "Wstecz"/"Back". Cases 1, 2, 6 and the default keep using icons from elsewhere and are not touched.

Take index 0 with `changedArg` 0 as an example. Today the mask gives 0, so the icon branch runs: `backIcon()` builds a pathless icon, caches it in `backArrow`, and `T1_2.a` receives it with the "Back" text. After the change the same call builds an icon from eleven nodes, the arrow outline plus the close, caches it the same way, and hands it to the same `T1_2.a` call. A second invocation returns the cached instance in both versions.

Now take index 4 with `changedArg` 3 while `chevronRightIcon` is null. Today the inline block builds the right chevron, assigns `chevronRightIcon`, and emits it. Afterwards the accessor builds the same seven-step path plus close through the shared builder, assigns `chevronRightIcon`, and returns it for the same emit. The field holds an equivalent icon either way. With `changedArg` 2 and `z()` true, neither version touches the field.

The `ArrayList` import is still needed because the accessors build their node lists. No other import changes. The header comment currently says only that the back arrow "is built on first use as well", and the case-4 comment talks about the chevron's own cache field inside the switch. I rewrite the header to say that all three vector icons are built from their paths through one builder and cached on first use. The cache-field remark moves onto the right-chevron accessor, where the code it describes now lives.

The main edge case is ordering. In the shared builder the node list exists before the `u0.d_2` constructor runs, whereas the inline chevron code created the builder first. The nodes are plain value objects and the builder sees them only through `u0.d_2.a`, so this is probably harmless, but it is worth checking once on a device. Thread safety does not change: the caches were unsynchronised lazy fields before and remain so, and composition runs on one thread.

A test should pin down a few things. `backIcon()` must return a non-empty icon, and repeated calls must return the same instance. Invoking index 3 with `x0.c_2.b` null must leave that field set and reuse it on the next call, and index 4 must do the same with `chevronRightIcon`. For changed value 2 with `z()` true, neither field may be written and only `N()` may be called.

@@ -2,8 +2,10 @@
  * Uses the same index dispatch as ButtonContent, but through the two-argument invoke, with eight shared
  * instances at indexes 0 to 7, each emitting one icon through T1_2.a. Labelled icons pass a
  * Polish/English pair from texts.Texts.tr as the second argument, while indexes 6 and 7 pass null there.
- * Indexes 3 and 4 build their chevron icons from node lists on first use and keep them in the
- * static fields x0.c_2.b and chevronRightIcon. The back arrow is built on first use as well.
+ * The three vector icons the class draws itself (the back arrow for indexes 0 and 5, and the chevrons
+ * for indexes 3 and 4) are each built from their own path through one shared builder on first use.
+ * The chevrons are kept in the static fields x0.c_2.b and chevronRightIcon, and the back arrow, which
+ * mirrors in right-to-left layouts, is kept in a private field.
  */
 package app.league;
 
@@ -72,30 +74,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
                     composer4.N();
                 } else {
-                    // Build the left chevron icon once and cache it.
-                    u0.e_2 icon = x0.c_2.b;
-                    // The icon is built only while x0.c_2.b is null; the node list is local and is
-                    // not used after it is passed to u0.d_2.a.
-                    if (icon == null) {
-                        u0.d_2 builder = new u0.d_2("Outlined.ChevronLeft", false);
-                        int defaultFillType = u0.z_2.a;
-                        o0.Q fill = new o0.Q(o0.t_2.b);
-                        // The capacity of 32 is only the starting size; eight nodes are added, the
-                        // last being u0.h.b.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new u0.l_2(15.41f, 7.41f));
-                        nodes.add(new u0.k(14.0f, 6.0f));
-                        nodes.add(new u0.p_2(-6.0f, 6.0f));
-                        nodes.add(new u0.p_2(6.0f, 6.0f));
-                        nodes.add(new u0.p_2(1.41f, -1.41f));
-                        nodes.add(new u0.k(10.83f, 12.0f));
-                        nodes.add(new u0.p_2(4.58f, -4.59f));
-                        nodes.add(u0.h.b);
-                        u0.d_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        x0.c_2.b = icon;
-                    }
-                    T1_2.a(icon, texts.Texts.tr("Poprzednia", "Prev"), null, 0L, composer4, 0, 12);
+                    T1_2.a(leftChevron(), texts.Texts.tr("Poprzednia", "Prev"), null, 0L, composer4, 0, 12);
                 }
                 return unit;
             case 4:
@@ -103,28 +82,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.z()) {
                     composer5.N();
                 } else {
-                    // Build the right chevron icon once and cache it.
-                    u0.e_2 icon2 = chevronRightIcon;
-                    // This uses its own cache field, separate from the left chevron's x0.c_2.b, so
-                    // each chevron is built once on its own first use.
-                    if (icon2 == null) {
-                        u0.d_2 builder2 = new u0.d_2("Outlined.ChevronRight", false);
-                        int defaultFillType2 = u0.z_2.a;
-                        o0.Q fill2 = new o0.Q(o0.t_2.b);
-                        ArrayList nodes2 = new ArrayList(32);
-                        nodes2.add(new u0.l_2(10.0f, 6.0f));
-                        nodes2.add(new u0.k(8.59f, 7.41f));
-                        nodes2.add(new u0.k(13.17f, 12.0f));
-                        nodes2.add(new u0.p_2(-4.58f, 4.59f));
-                        nodes2.add(new u0.k(10.0f, 18.0f));
-                        nodes2.add(new u0.p_2(6.0f, -6.0f));
-                        nodes2.add(new u0.p_2(-6.0f, -6.0f));
-                        nodes2.add(u0.h.b);
-                        u0.d_2.a(builder2, nodes2, fill2);
-                        icon2 = builder2.b();
-                        chevronRightIcon = icon2;
-                    }
-                    T1_2.a(icon2, texts.Texts.tr("Następna", "Next"), null, 0L, composer5, 0, 12);
+                    T1_2.a(rightChevron(), texts.Texts.tr("Następna", "Next"), null, 0L, composer5, 0, 12);
                 }
                 return unit;
             case 5:
@@ -158,11 +116,79 @@
         }
     }
 
-    /** The back arrow icon, built on first use. */
+    /**
+     * The back arrow icon, built from its path on first use: a shaft two units thick with a head
+     * pointing left, mirrored in right-to-left layouts.
+     */
     private static u0.e_2 backIcon() {
         if (backArrow == null) {
-            backArrow = new u0.d_2("AutoMirrored.Filled.ArrowBack", true).b();
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new u0.l_2(20.0f, 11.0f));
+            nodes.add(new u0.k(7.83f, 11.0f));
+            nodes.add(new u0.p_2(5.59f, -5.59f));
+            nodes.add(new u0.k(12.0f, 4.0f));
+            nodes.add(new u0.p_2(-8.0f, 8.0f));
+            nodes.add(new u0.p_2(8.0f, 8.0f));
+            nodes.add(new u0.p_2(1.41f, -1.41f));
+            nodes.add(new u0.k(7.83f, 13.0f));
+            nodes.add(new u0.k(20.0f, 13.0f));
+            nodes.add(new u0.p_2(0.0f, -2.0f));
+            nodes.add(u0.h.b);
+            backArrow = buildIcon("AutoMirrored.Filled.ArrowBack", true, nodes);
         }
         return backArrow;
     }
+
+    /** The left chevron icon, built on first use and kept in x0.c_2.b. */
+    private static u0.e_2 leftChevron() {
+        u0.e_2 icon = x0.c_2.b;
+        // The icon is built only while x0.c_2.b is null; the node list is local and is not used
+        // after it is passed to the builder.
+        if (icon == null) {
+            // The capacity of 32 is only the starting size; eight nodes are added, the last being
+            // u0.h.b.
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new u0.l_2(15.41f, 7.41f));
+            nodes.add(new u0.k(14.0f, 6.0f));
+            nodes.add(new u0.p_2(-6.0f, 6.0f));
+            nodes.add(new u0.p_2(6.0f, 6.0f));
+            nodes.add(new u0.p_2(1.41f, -1.41f));
+            nodes.add(new u0.k(10.83f, 12.0f));
+            nodes.add(new u0.p_2(4.58f, -4.59f));
+            nodes.add(u0.h.b);
+            icon = buildIcon("Outlined.ChevronLeft", false, nodes);
+            x0.c_2.b = icon;
+        }
+        return icon;
+    }
+
+    /** The right chevron icon, built on first use and kept in chevronRightIcon. */
+    private static u0.e_2 rightChevron() {
+        u0.e_2 icon = chevronRightIcon;
+        // This uses its own cache field, separate from the left chevron's x0.c_2.b, so each
+        // chevron is built once on its own first use.
+        if (icon == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new u0.l_2(10.0f, 6.0f));
+            nodes.add(new u0.k(8.59f, 7.41f));
+            nodes.add(new u0.k(13.17f, 12.0f));
+            nodes.add(new u0.p_2(-4.58f, 4.59f));
+            nodes.add(new u0.k(10.0f, 18.0f));
+            nodes.add(new u0.p_2(6.0f, -6.0f));
+            nodes.add(new u0.p_2(-6.0f, -6.0f));
+            nodes.add(u0.h.b);
+            icon = buildIcon("Outlined.ChevronRight", false, nodes);
+            chevronRightIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Builds a vector icon with the given name from one filled path made of the given nodes. */
+    private static u0.e_2 buildIcon(String name, boolean autoMirror, ArrayList nodes) {
+        u0.d_2 builder = new u0.d_2(name, autoMirror);
+        int defaultFillType = u0.z_2.a;
+        o0.Q fill = new o0.Q(o0.t_2.b);
+        u0.d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
